When the wheel is given a new set of duration limits, a duration that is already chosen stays exactly as it was. It can then lie outside what the wheel offers, and someone who tapped the max chip no longer has the maximum.

An earlier time-based choice should carry over. The maximum taken from the chip, and the untouched preselected minimum, should follow the new limits, and any other duration should move to one the new limits allow. Choices that are not time based stay untouched, and the min chip still does nothing.

The gap is in createStatesFeed. It stores the limits it receives in durationLimits and then looks at the current choice, but only to ask whether that choice is null. If it is null, the shortest duration is selected. If it is anything else, nothing happens, whatever the relation between the chosen duration and the limits that have just arrived. The limits are replaced and the choice is not.

That is harmless on a first call with an empty choice, because the preselected value comes from the same limits. It goes wrong when createStatesFeed is called again with different limits, or when a first call finds a choice that was made elsewhere. I have not confirmed how often the view model does either, so that still has to be checked. Nothing in the method's signature rules it out, though, since it takes the limits as an argument and durationLimits is a mutable property.

Here is an example in milliseconds. The limits run from 900000 to 7200000 in steps of 900000, which is 15 minutes to two hours. The user taps the max chip, so SelectedDuration.TimeBased(7200000) is selected. Then createStatesFeed receives limits that end at 5400000. Today the null check finds a value and does nothing, so the choice stays at 7200000 although the longest allowed duration is 5400000. With the new code the choice becomes 5400000.

The opposite direction matters as well. If the new limits end at 10800000, the present code again leaves 7200000 selected. That value is allowed, but it is no longer the maximum, and the maximum is what the chip promised. Clamping alone would not help here, because 7200000 lies inside the wider range. To handle it, the class has to remember that the user asked for the maximum and not for two hours.

So I want a small piece of state, pinnedBound, which says whether the choice stands for the shortest or the longest allowed duration, or for neither. The max chip sets it to LONGEST. The automatic preselection sets it to SHORTEST, because nobody picked that particular number; it was only the lowest value available. If the lower limit later drops from 900000 to 600000, an untouched preselection should become 600000.

I considered deriving this without extra state, by comparing the choice with the last value of the previous limits. That would treat a user who turned the wheel to exactly two hours like one who tapped the chip, and it would raise their duration to three hours when the limits grow. Extending for longer probably costs more, so I only want to lengthen a choice when the maximum was requested explicitly.

The remembered bound can go stale, however. The choice lives in durationUserChoice, which is handed to this class, so other code can probably change it too. For that reason fitSelectionTo trusts pinnedBound only if the current duration still equals that bound in the previous limits. Otherwise the bound is dropped and the duration is treated as an ordinary one. This means createStatesFeed has to read the previous limits before it overwrites durationLimits.

An ordinary duration is first clamped to the first and last values of the new limits and then passed to AlphaInterpolator.snapToProgression, the function that onWheelPositionChanged already uses to turn a wheel position into an offered duration. I clamp first because I have not confirmed what that function does with a value outside the progression. With a user-chosen 6300000 and limits that now end at 5400000, the clamped value is 5400000, which is itself a step and should come back unchanged. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum. An empty progression does not make createStatesFeed's preselection throw today, and I do not want to add a failure there.

The wheel needs some care. After the max chip is tapped, the wheel probably moves to the new position and may report it through onWheelPositionChanged. If every report cleared pinnedBound, the chip's meaning could be lost straight after the tap. The handler therefore keeps the bound when the interpolated result equals it and clears it otherwise. With the bound at LONGEST and limits ending at 7200000, a report that snaps to 7200000 keeps the bound, while one that snaps to 6300000 drops it. In both cases the handler still selects the interpolated duration, as it does now.

One consequence is that a user who taps the chip and then nudges the wheel without leaving the last step still counts as having asked for the maximum. I think that is the right reading. If they leave the last step and come back to it by turning the wheel, the choice is an ordinary duration again.

A choice that is not time based has no duration to fit. requireSelectedDuration already distinguishes that case with its when expression and fails with "Duration should be set by this point". The fitting code needs the same distinction without the exception, so I move the type check into timeBasedDurationOrNull and let requireSelectedDuration wrap it in requireNotNull with the same message. When the result is null but a choice exists, fitSelectionTo leaves that choice alone and only forgets the bound.

Callers will notice one thing: createStatesFeed can now call onItemSelected when a choice already exists, whereas today it does so only for an empty one. I limit that to cases where the fitted duration differs from the current one, so receiving the same limits again with a duration they offer should not select anything. The constructor keeps its parameters, and requireSelectedDuration remains internal with the same return type, which matters because code elsewhere casts its owner to WheelDurationHandlerImpl and probably uses such members. The min chip also stays a no-op, since its comment describes that as intended.

Two comments need attention. The one on durationLimits says that every method reading it throws until createStatesFeed has run, which stops being true once createStatesFeed itself reads the old value, so it should speak of requireDurationLimits instead. The comment on the chip handler should say that the maximum is remembered across limits. The explanation of the preselection is still correct and moves along with the code it explains.

Tests should pin down the max chip followed by shorter and by longer limits, expecting 5400000 and 10800000 in the examples above. They should also cover a wheel-chosen 7200000 that stays put when the limits grow, a wheel-chosen 6300000 that drops to 5400000 when they shrink, and an untouched preselection that follows a lower minimum. Two more cases are worth having: a pinned maximum after which the choice is replaced through the provider, which must be treated as an ordinary duration, and a choice that is not time based, which must come through unchanged with no call to onItemSelected.

@@ -49,9 +49,17 @@
     private val inProgress = MutableStateFlow(false)
 
     /**
-     * Set by createStatesFeed, so every method that reads it throws until that call has happened.
+     * Set by createStatesFeed, so every method that reads it through requireDurationLimits throws
+     * until that call has happened.
      */
     private var durationLimits: LongProgression? = null
+
+    /**
+     * The bound of the limits that the current choice stands for, or null when the choice is just a
+     * duration. Only meaningful while the choice still equals that bound, because the choice can be
+     * changed without going through this class.
+     */
+    private var pinnedBound: PinnedBound? = null
 
     // The wheel counts as in progress while it is being turned
     private val wheelChangeCallback: (Float) -> Unit = { inProgress.value = true }
@@ -68,23 +76,15 @@
      * Throws if no duration is chosen yet or if the choice is not time based.
      */
     internal fun requireSelectedDuration(): Long {
-        val timeLeft = when (val selectedDuration = durationUserChoice.duration.value) {
-            is SelectedDuration.TimeBased -> selectedDuration
-            else -> null
-        }
-
-        return requireNotNull(timeLeft?.duration) { "Duration should be set by this point" }
+        return requireNotNull(timeBasedDurationOrNull()) { "Duration should be set by this point" }
     }
 
     override fun createStatesFeed(limits: LongProgression): Flow<DurationChooserState> {
         val ongoingParking = ongoingParkingProvider.state.value
+        // Read before it is overwritten: a pinned bound refers to the limits it was chosen under
+        val previousLimits = durationLimits
         durationLimits = limits
-        // (Preselects the shortest allowed duration when nothing has been chosen yet, as its sibling
-        // TimeBasedDurationHandlerImpl and the start flow's wheel state do: the order, the wheel state and the
-        // extend request all read the choice.)
-        if (durationUserChoice.duration.value == null) {
-            durationUserChoiceMutator.onItemSelected(SelectedDuration.TimeBased(limits.first))
-        }
+        fitSelectionTo(limits, previousLimits)
 
         // Starts at zero in the parking currency so a state can be built before the first price
         // arrives.
@@ -120,16 +120,15 @@
 
     /**
      * Only the max chip changes the selection, setting it to the upper limit; the min chip is a
-     * no-op.
+     * no-op. The selection then stays at the upper limit when createStatesFeed receives other
+     * limits, until a different duration is chosen.
      */
     override fun onMinMaxChipClicked(chipState: ChipState) {
         val limits = requireDurationLimits()
 
         when(chipState) {
             is ChipState.MaxTimeChip ->
-                durationUserChoiceMutator.onItemSelected(
-                    SelectedDuration.TimeBased(limits.last)
-                )
+                selectDuration(limits.last, PinnedBound.LONGEST)
 
             is ChipState.MinTimeChip ->
                 Unit
@@ -145,8 +144,11 @@
 
         val interpolatedResult = AlphaInterpolator.snapToProgression(limits, calculatedPosition)
 
-        durationUserChoiceMutator
-            .onItemSelected(SelectedDuration.TimeBased(interpolatedResult))
+        // The wheel may report the very position a chip has just moved it to, so the bound is only
+        // released once the wheel leaves it.
+        val keptBound = pinnedBound?.takeIf { it.durationIn(limits) == interpolatedResult }
+
+        selectDuration(interpolatedResult, keptBound)
     }
 
     override fun getWheelState(): EndTimePickerState {
@@ -165,4 +167,67 @@
     override fun getWheelChangeCallback(): (Float) -> Unit = wheelChangeCallback
 
     override fun getWheelFinishCallback(): () -> Unit = wheelFinishCallback
+
+    /**
+     * Makes the current choice one that the given limits allow. A choice pinned to a bound moves to
+     * the same bound of the new limits, any other duration is snapped into them. A choice that is
+     * not time based is left as it is.
+     */
+    private fun fitSelectionTo(limits: LongProgression, previousLimits: LongProgression?) {
+        // (Preselects the shortest allowed duration when nothing has been chosen yet, as its sibling
+        // TimeBasedDurationHandlerImpl and the start flow's wheel state do: the order, the wheel state and the
+        // extend request all read the choice.)
+        if (durationUserChoice.duration.value == null) {
+            selectDuration(limits.first, PinnedBound.SHORTEST)
+            return
+        }
+
+        val selected = timeBasedDurationOrNull()
+
+        // Forgets the bound if the choice has been changed elsewhere since it was pinned
+        pinnedBound = pinnedBound?.takeIf { bound ->
+            previousLimits != null && bound.durationIn(previousLimits) == selected
+        }
+
+        if (selected == null) return
+
+        val fitted = pinnedBound?.durationIn(limits)
+            ?: AlphaInterpolator.snapToProgression(
+                limits,
+                selected.coerceAtMost(limits.last).coerceAtLeast(limits.first),
+            )
+
+        if (fitted != selected) {
+            selectDuration(fitted, pinnedBound)
+        }
+    }
+
+    /**
+     * Every selection made by this class goes through here, so the pinned bound always belongs to
+     * the duration selected last.
+     */
+    private fun selectDuration(duration: Long, bound: PinnedBound?) {
+        pinnedBound = bound
+        durationUserChoiceMutator.onItemSelected(SelectedDuration.TimeBased(duration))
+    }
+
+    /**
+     * Null if no duration is chosen yet or if the choice is not time based.
+     */
+    private fun timeBasedDurationOrNull(): Long? =
+        when (val selectedDuration = durationUserChoice.duration.value) {
+            is SelectedDuration.TimeBased -> selectedDuration.duration
+            else -> null
+        }
+
+    private enum class PinnedBound {
+        SHORTEST,
+        LONGEST;
+
+        fun durationIn(limits: LongProgression): Long =
+            when (this) {
+                SHORTEST -> limits.first
+                LONGEST -> limits.last
+            }
+    }
 }
